The settings overview test opens each entry by its label but never checks that the label is fully readable. A label that is shortened or clipped on the narrow test screen goes unnoticed. The test should fail, naming the label, when one is cut off.

The loop in the overview test finds each entry with `onNodeWithText(entry)` and taps it. That lookup compares the semantics text, which holds the whole string even when the drawn text ends in an ellipsis or is clipped. The navigation can therefore pass while the user sees only part of a label. The shop test already looks at the real layout for the price: it reads a `TextLayoutResult` and asserts that `didOverflowHeight` is false. The overview labels get no such check.

I want the same kind of evidence for the labels, so I move the `GetTextLayoutResult` query out of the shop test into a private `layoutOf` helper that takes the text. Copying the query into the loop would be shorter to do, but its unmerged lookup and `single()` call would then have to be kept in step in two places. The price assertion itself stays exactly as it is, and it still receives the layout of "2,99 €" from the same query. For the labels I use `hasVisualOverflow`, because a label can be too wide as well as too tall, and this property covers both.

Take "Shop section item text", the longest of the three labels. If the overview limited it to one line and shortened it, the present loop would still find the node, tap it and go on to look for "Restore purchases". With the new assertion, `hasVisualOverflow` is true and the test stops with "Shop section item text is cut off". If "Imprint" fits, the property is false and the loop goes on to the tap as it does today.

The check has to run after `openSettings()` and before the tap, while the overview is still the current screen. A label that wraps onto a second line with enough room does not count as overflow, which is right because it remains readable. The unmerged lookup needs exactly one node per label. That probably holds, since the tap already needs a single match in the merged tree, but a run should confirm it. Putting the label in the assertion message matters because one test covers three entries.

@@ -93,6 +93,9 @@
         // The shop entry is recognised by its restore button.
         for ((entry, title) in listOf("Licenses" to "Licenses", "Imprint" to "Imprint", "Shop section item text" to "Restore purchases")) {
             openSettings()
+            // The semantics text is complete even when the drawn label is shortened, so the layout
+            // is asked whether the label shows in full on the 360 dp wide screen.
+            assertFalse("$entry is cut off", layoutOf(entry).hasVisualOverflow)
             compose.onNodeWithText(entry).performClick()
             // The overview's version text "1.0 (1)" must be gone before the title is checked.
             // Otherwise "Licenses" or "Imprint" would already match the overview's own entry.
@@ -116,12 +119,7 @@
         // The full card showing its price while enabled marks that the offers have loaded.
         until(full and hasText("2,99 €") and isEnabled())
         // The tag's status box holds the price below "One time".
-        val price = mutableListOf<TextLayoutResult>().also {
-            // Asks the price's own text node in the unmerged tree for its layout through the
-            // GetTextLayoutResult action, which appends to the list. single() requires exactly one
-            // result.
-            compose.onNodeWithText("2,99 €", useUnmergedTree = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
-        }.single()
+        val price = layoutOf("2,99 €")
         // The price must fit in the height of its status box.
         assertFalse(price.didOverflowHeight)
         compose.onNode(hasText("Basic version") and hasText("0,99 €") and isEnabled()).assertExists()
@@ -221,6 +219,15 @@
      */
     private fun until(matcher: SemanticsMatcher) =
         compose.awaitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Asks the text's own node in the unmerged tree for its layout through the GetTextLayoutResult
+     * action, which appends to the list. single() requires exactly one result.
+     */
+    private fun layoutOf(text: String): TextLayoutResult =
+        mutableListOf<TextLayoutResult>().also {
+            compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
+        }.single()
 
     private fun webView(): WebView? {
         // Depth-first search of the view tree that returns the first WebView found, or null when
